The suggestion list always offers every item it holds, so it cannot follow what the user is typing. Let it be narrowed to the typed text. A suggestion stays when every typed word begins some word of its title, name, display name, display text or label, ignoring case. The count and all per-index reads must agree on the narrowed suggestions, keep their order and still reflect later changes to the items. Blank or missing text means no narrowing, and then everything behaves as today. The full list must stay available, and callers need to find a suggestion's place in it.

At present the class is a plain window on its list. getCount returns the size of items, itemAt passes the index straight to List.get and casts the result, and getItems hands back the same list object. Nothing stands between a caller's index and the raw position in the list, so the suggestions on offer are always the whole list.

That is awkward for something called a suggestion list. Suggestions are most useful while somebody is typing, and the only way to shorten them now is to alter or replace items from outside. Altering it loses the entries that the next backspace should bring back, and replacing it makes each caller keep a second list and write its own matching rule.

The need therefore sits in two lines: the one that decides how many suggestions there are and the one that turns an index into an item. If both apply the same test, every accessor that goes through itemAt follows along without being touched. If only one did, a caller looping up to getCount would either miss suggestions or run off the end, so they have to move together.

I keep the typed words as state on the object and leave items alone. The words start as an empty array, and an empty array means no narrowing. In that state getCount still returns items.size() and itemAt still passes the caller's index to List.get unchanged, so a caller that never narrows gets the counts, items and exceptions it gets today.

The tempting alternative is to build a second, filtered list once, when the text arrives, and read from that. The header comment promises that any change to the list shows in later calls, and items is a public field that can also be reassigned, so a stored result would go stale without any signal. Walking the list on each call keeps the promise. The price is a pass over the items for every read while words are set, which I accept because a suggestion list is probably short.

Take three items titled "New York", "Newark" and "York", with the other matched texts null. Under the present lines the count is 3 whatever the user types, and indexes 0, 1 and 2 give those items in that order. Once narrowed to "yo", the count is 2, index 0 gives "New York", index 1 gives "York", and index 2 throws an IndexOutOfBoundsException with the message "Index: 2, Size: 2".

Narrowing the same list to "new yo" leaves only "New York". "Newark" has a word beginning with "new" but none beginning with "yo", and "York" fails on the first word. I want every typed word to match because typing more should shorten the list, not lengthen it. The words may match in different texts of one item, so a title can satisfy one and a label another.

Matching at word starts is a choice over a plain substring test. With a substring test, "ark" would keep "Newark", which looks arbitrary to someone typing the beginning of a name. A word starts at the beginning of the text or after any character that is neither a letter nor a digit, so "fi" finds "Wi-Fi". I look at the code point before the position, not the single char, so that a letter outside the basic plane still counts as a letter.

Case is ignored through regionMatches with its ignore-case flag. That avoids lower-casing both sides, where the default locale could change the outcome for letters such as the Turkish dotted i, and it creates no extra strings. The texts compared are title, name, display name, display text and label, the ones most likely to be what the user recognises a suggestion by. Links, colours and identifiers would only produce matches nobody could explain. A null text is skipped.

The typed text itself needs a little care. Null, an empty string and pure whitespace all clear the narrowing, since an empty search box should show everything. Otherwise the text is trimmed before it is split on whitespace, so a leading space yields no empty word. An empty word would match any text that is not null, which would be harmless for most items but wrongly drop nothing and explain nothing, so it is cleaner never to have one.

getItems keeps returning the whole list, the same object as before. Handing out a narrowed copy would break callers that modify the list through it, which its comment says is possible. The consequence is that, while narrowed, an index into the suggestions is no longer an index into that list. I therefore give callers a public translation, itemsIndexAt, and itemAt uses the same method, so the two cannot disagree. In the example above, suggestion 1 translates to 2.

Failures deserve a look. A null items field still ends in a NullPointerException from both the count and the item read, because the loop dereferences it just as size and get do. With words set, an element that is not a Content now fails already in getCount with a ClassCastException, since matching has to read it, and a null element fails there too with a NullPointerException. Without words, counting still touches no element. A negative index never equals the running suggestion index, so it falls through to the same exception as one that is too large.

Several comments stop being true and have to move with the code. The header says the count and accessors simply read the list, the count's comment says it counts the list itself, and the one in itemAt speaks of items where it must now speak of suggestions. The getItems comment has to say that narrowing does not apply to it, because that is the easiest mistake for a caller to make.

A test should first pin the untouched state: count, order and the failing index with no words set, and again after narrowing and then clearing with blank text. Next come the "yo" and "new yo" cases, a difference in case, an item whose only match is its label, and an item whose matched texts are all null. Finally it should add a matching item to the list while narrowed and expect the count to grow at once, and check that itemsIndexAt points at the very element itemAt returns.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of Content items as a suggestion list read one field at a time. Each accessor
- * fetches the item at an index through itemAt and returns one getter of that item. The count and
- * every accessor read the same items list, so a valid index runs from 0 to getCount() minus 1, and
- * any change to the list shows in later calls.
+ * fetches the item at an index through itemAt and returns one getter of that item. narrowTo limits
+ * the suggestions to those that match what the user has typed; without typed words every item is a
+ * suggestion. The count and every accessor read the same items list through the same narrowing, so
+ * a valid index runs from 0 to getCount() minus 1, and any change to the list shows in later calls.
  */
 package app.messaging;
 
@@ -11,11 +12,33 @@
 public final class SuggestionList4 implements SuggestionItemList {
     public List items;
 
+    // The words the suggestions are narrowed to. Empty means that every item is a suggestion.
+    private String[] typedWords = new String[0];
+
     @Override
     public int getCount() {
-        // Counts the items list itself; if the items field is null, this method and every accessor
-        // throw a NullPointerException.
-        return this.items.size();
+        // Counts the items that match the typed words, or the whole items list when there are none;
+        // if the items field is null, this method and every accessor throw a NullPointerException.
+        if (this.typedWords.length == 0) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object element : this.items) {
+            if (matchesTypedWords((Content)element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the suggestions to the items in which every word of the typed text begins some word
+     * of the title, name, display name, display text or label, ignoring case. The order stays that
+     * of the items list. Null or blank text ends the narrowing.
+     */
+    public void narrowTo(String typedText) {
+        String trimmed = typedText == null ? "" : typedText.trim();
+        this.typedWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -180,8 +203,32 @@
     @Override
     public List getItems() {
         // Returns the same list object the accessors read, not a copy, so a caller that modifies
-        // it changes what every accessor sees.
+        // it changes what every accessor sees. It is always the whole list, even when the
+        // suggestions are narrowed; itemsIndexAt translates a suggestion index into an index here.
         return this.items;
+    }
+
+    /**
+     * Returns the index within getItems() of the suggestion at the given index. The two differ only
+     * while the suggestions are narrowed.
+     */
+    public int itemsIndexAt(int index) {
+        if (this.typedWords.length == 0) {
+            // Not checked here: List.get rejects a bad index when the item is read.
+            return index;
+        }
+        int itemsIndex = 0;
+        int suggestionIndex = 0;
+        for (Object element : this.items) {
+            if (matchesTypedWords((Content)element)) {
+                if (suggestionIndex == index) {
+                    return itemsIndex;
+                }
+                suggestionIndex++;
+            }
+            itemsIndex++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + suggestionIndex);
     }
 
     @Override
@@ -191,9 +238,42 @@
 
     public static Content itemAt(SuggestionList4 list, int index) {
         // Each call casts the element to Content, so an element of another type fails with a
-        // ClassCastException. An index outside the list fails in List.get: with 3 items, index 2
+        // ClassCastException. An index outside the suggestions throws: with 3 suggestions, index 2
         // is the last valid one and index 3 throws. Nothing is cached, so each accessor reads the
-        // list again.
-        return (Content)list.items.get(index);
+        // list again and, when there are typed words, matches the items again.
+        return (Content)list.items.get(list.itemsIndexAt(index));
+    }
+
+    private boolean matchesTypedWords(Content item) {
+        // Different words may match in different texts of the same item.
+        String[] texts = {
+            item.getTitle(), item.getName(), item.getDisplayName(), item.getDisplayText(),
+            item.getLabel()
+        };
+        for (String word : this.typedWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && hasWordStartingWith(text, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        // A word starts at the beginning of the text or after anything but a letter or digit.
+        for (int start = 0; start + prefix.length() <= text.length(); start++) {
+            boolean wordStart =
+                    start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start));
+            if (wordStart && text.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
